AddonManagerGetAddons2 keeps its arguments in untyped slots, and each operation unpacks them its own way, in its own order. A wrongly filled slot is reported unevenly: as a failed install, as a failed permission lookup, as an icon-loading log entry, or as an exception from invoke. That makes a wiring mistake look like a runtime failure. The expected argument types of every selector should be readable in one place, and a slot of the wrong type should always throw out of invoke before any work starts. Constructors, selector numbers and results for correctly built instances must stay the same.

The class runs one of several operations, picked by classId, and every operation takes its inputs from firstArgument, secondArgument, thisRef and flag. The three slots are Any?, so nothing but the operation body says what belongs where. To learn what selector 5 needs I have to open setSitePermissions and find that the implementation is in thisRef, the callback in the second slot and the permissions in the first, while selectors 1, 2 and 3 put the callback first and the implementation second.

The order alone is awkward, but the larger problem is where the casts happen. In installAddon the callback is cast outside the try, while the implementation and the URL are cast inside it. In sitePermissionsLookup it is the same split. In deleteSitePermissions the implementation is cast outside and only the origin inside. In loadBrowserActionIcon every cast sits inside a try that catches Throwable. The same mistake by a caller therefore has different outcomes depending on the selector and on which slot is wrong.

Take an instance built with a valid callback, a valid GeckoAddonsApiImpl, the number 42 in thisRef, true and selector 1. Under the present lines, thisRef as String throws ClassCastException inside the try, the catch picks it up, and the callback receives Result.failure. Whoever handles that callback sees a failed install, although no install was attempted. With the casts made in invoke, the same instance throws ClassCastException straight out of invoke and the callback is never called, which is the honest description of a programming error.

The icon path hides mistakes even better. If the second slot holds something other than a WebExtensionToolbarFeature, the present code first asks the action for its loader and returns quietly when that is null, so the bad slot goes unnoticed. When there is a loader and a bitmap, the cast fails and ends up in the log as a failure to load the icon. Checked up front, the wrong slot fails in both cases, before loadIcon is requested at all.

The approach I settle on is to make invoke the only reader of the slots. Each branch of the when casts the slots it needs and hands them over as named arguments, and each private operation declares ordinary typed parameters. The when then doubles as the table of which slot means what for which selector, and the compiler checks everything beyond that point. The operations keep their try blocks for the failures that really occur at runtime.

I consider a sealed type per operation instead, with the class holding one such value. That would be tidier in the end, but callers construct this class positionally with literal selectors, for example callback, implementation, URL, local-file flag and 1 for an install, or permissions, callback, implementation, flag and 5 for storing permissions. Those calls have to keep compiling, so the five-argument constructor stays and the untyped slots with it. A sealed type would only add a second translation step between the same slots and the same bodies.

More typed constructors, in the manner of the two that already exist, do not work either. Selector 2 and selector 3 both take a callback, a GeckoSitePermissionsApiImpl, an origin and a boolean. Their callbacks differ only in the generic argument of Result, so two such constructors would have the same signature after erasure. Typed parameters on the private functions have no such trouble, because the functions have different names.

Erasure also limits what the cast can catch. Casting to a function type checks that the value is a function of one parameter, not what that parameter is. A callback meant for the lookup would still pass as the callback for a deletion. That is so today as well, and I do not try to solve it here; the claim is only that a slot whose runtime type is wrong fails early and in one way.

The set-permissions path is the one place where the class uses its own untyped constructor internally. It builds a second instance with selector 4 and invokes it inside withContext(Dispatchers.IO), just to reach addSitePermissions. Once that function has real parameters, the detour has no purpose, and a direct call inside the same withContext does the same work on the same dispatcher. Exceptions from it still land in the surrounding catch and still go to the callback. Selector 4 itself stays in the when, since another caller may probably construct it.

For a concrete case, take incoming permissions for an origin with nothing stored. Today the lookup gives null, the nested instance gets null in its first slot, and add is called. With the direct call, existingPermissions is null and add is called with the same record and the same boolean. If a record is stored, updateSitePermissions runs in both versions. The callback gets Result.success(Unit) after either one.

The boolean needs names that fit each operation: allowCache, isLocalFile, needsReauth and isPageAction are all clear from the comments or the constructors. For the permission operations I am less sure. Callers fill it from something called persisted for lookup and delete, and from inPrivate when storing. Choosing either name would assert a meaning that the two sides do not agree on, so I use the neutral storageFlag and document that it goes to every storage call as the second argument. Whether the callers should agree is a separate question that still has to be checked there.

The sync path keeps its logic. With an account present and needsReauth true, signedIn is false and the third SyncAccountInfo field is true, exactly as flag gives now. One small difference follows from early casting: the events object is currently cast only when the state has changed, so a wrong one can go unnoticed for as long as the state is equal. It is now checked every time. The cast of the account to FirefoxAccount stays where it is, because that concerns the kind of account and not the slot layout.

Several comments have to move with the code, or they become false. The file header says each operation casts its own slots and that a second instance is built with selector 4. The install comments say that a failed cast reaches the callback, and the descriptions of the add and set paths explain slot positions that those functions no longer know about. Selectors outside 0 to 6 still run the icon loading, so that part of the invoke description remains.

A test should pin down both sides. For each selector, an instance with one wrongly typed slot should throw ClassCastException from invoke, with the callback never called for selectors 1, 2, 3 and 5. A null where a URL or origin is required should also throw out of invoke, as a NullPointerException. For correct instances, I would check that a lookup with nothing stored still succeeds with null, that a storage exception still arrives as a failure through the callback, and that selector 5 picks add or update according to the stored record.

@@ -2,10 +2,11 @@
  * Runs one of several suspendable operations, chosen by an integer selector. The operations list
  * installed and featured add-ons, install an add-on from a URL, look up, delete, add or replace
  * stored site permissions, publish sync account state, and load a toolbar icon for an extension
- * action. Each instance holds three untyped argument slots and one boolean, and each operation
- * casts the slots to the types it expects, so the slot order must match the selector chosen at
- * construction. The set-permissions path builds a second instance with selector 4 to do its
- * add-or-update, and several paths report results or errors through callbacks.
+ * action. Each instance holds three untyped argument slots and one boolean, and the slot order must
+ * match the selector chosen at construction. Only invoke reads the slots: it casts them to the types
+ * the selected operation declares, so a wrongly filled slot fails there before any work starts. The
+ * operations themselves take typed parameters, and several report results or errors through
+ * callbacks.
  */
 package mozilla.components.feature.addons
 
@@ -76,20 +77,63 @@
     constructor(manager: AddonManager, allowCache: Boolean) : this(null, null, manager, allowCache, 0)
 
     /**
+     * The only reader of the untyped slots. Each branch shows which slot holds which argument of
+     * its operation. A slot of the wrong type throws out of invoke before the operation starts, so
+     * it is never reported through a callback or the log. The parameter types of a callback are
+     * erased and cannot be checked here.
+     *
      * The scope parameter is not used by the dispatch. Any selector outside 0 to 6 falls through
      * to icon loading, so 7 or -1 both run loadBrowserActionIcon. Only getAddons returns a value;
      * the other operations return Unit.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (this.classId) {
-            0 -> this.getAddons()
-            1 -> this.installAddon()
-            2 -> this.deleteSitePermissions()
-            3 -> this.sitePermissionsLookup()
-            4 -> this.addSitePermissions()
-            5 -> this.setSitePermissions()
-            6 -> this.syncAccountState()
-            else -> this.loadBrowserActionIcon()
+            0 -> this.getAddons(
+                addonManager = thisRef as AddonManager,
+                allowCache = flag,
+            )
+            1 -> this.installAddon(
+                callback = firstArgument as (Result<Unit>) -> Unit,
+                impl = secondArgument as GeckoAddonsApiImpl,
+                url = thisRef as String,
+                isLocalFile = flag,
+            )
+            2 -> this.deleteSitePermissions(
+                callback = firstArgument as (Result<Unit>) -> Unit,
+                impl = secondArgument as GeckoSitePermissionsApiImpl,
+                origin = thisRef as String,
+                storageFlag = flag,
+            )
+            3 -> this.sitePermissionsLookup(
+                callback = firstArgument as (Result<eu.pelnotra.flutter_mozilla_components.pigeons.SitePermissions?>) -> Unit,
+                impl = secondArgument as GeckoSitePermissionsApiImpl,
+                origin = thisRef as String,
+                storageFlag = flag,
+            )
+            4 -> this.addSitePermissions(
+                existingPermissions = firstArgument as SitePermissions?,
+                impl = secondArgument as GeckoSitePermissionsApiImpl,
+                sitePermissions = thisRef as SitePermissions,
+                storageFlag = flag,
+            )
+            5 -> this.setSitePermissions(
+                pigeonPermissions = firstArgument as eu.pelnotra.flutter_mozilla_components.pigeons.SitePermissions,
+                callback = secondArgument as (Result<Unit>) -> Unit,
+                impl = thisRef as GeckoSitePermissionsApiImpl,
+                storageFlag = flag,
+            )
+            6 -> this.syncAccountState(
+                account = firstArgument as OAuthAccount?,
+                backgroundServices = secondArgument as BackgroundServices,
+                events = thisRef as GeckoSyncStateEvents,
+                needsReauth = flag,
+            )
+            else -> this.loadBrowserActionIcon(
+                action = firstArgument as Action,
+                feature = secondArgument as WebExtensionToolbarFeature,
+                extensionId = thisRef as String,
+                isPageAction = flag,
+            )
         }
     }
 
@@ -97,8 +141,7 @@
      * Waits for extension support to initialize and for pending add-on actions to finish before it
      * reads the installed extensions.
      */
-    private suspend fun getAddons(): List<Addon> {
-        val addonManager = thisRef as AddonManager
+    private suspend fun getAddons(addonManager: AddonManager, allowCache: Boolean): List<Addon> {
         try {
             WebExtensionSupport.initializationResult.await()
             addonManager.pendingAddonActions.awaitAll()
@@ -117,7 +160,7 @@
                 val language = Locale.getDefault().language
                 val currentTranslations = listOf(language)
                 val addons = addonManager.addonsProvider.getFeaturedAddons(
-                    allowCache = flag,
+                    allowCache = allowCache,
                     readTimeoutInSeconds = readTimeout,
                     language = language,
                 )
@@ -157,46 +200,47 @@
     }
 
     /**
-     * Expects the callback in the first slot, the API implementation in the second and the URL in
-     * thisRef. The callback cast sits outside the try, so a wrong first slot throws out of invoke
-     * instead of reaching the callback.
-     */
-    private suspend fun installAddon() {
-        val callback = firstArgument as (Result<Unit>) -> Unit
-        try {
-            val impl = secondArgument as GeckoAddonsApiImpl
-            val url = thisRef as String
+     * Installs the add-on at the URL and reports the outcome through the callback.
+     */
+    private suspend fun installAddon(
+        callback: (Result<Unit>) -> Unit,
+        impl: GeckoAddonsApiImpl,
+        url: String,
+        isLocalFile: Boolean,
+    ) {
+        try {
             // Starts the install on the main dispatcher. Immediate mode runs the block inline when
             // the caller is already on the main thread.
             withContext(Dispatchers.Main.immediate) {
                 // Success is reported from the install completion lambda, which marks an add-on
-                // installed from a local file when flag is set; a failed install
+                // installed from a local file when isLocalFile is set; a failed install
                 // reports its error, as does an exception thrown while starting it.
-                impl.components.core.addonManager.installAddon(url, flag, { callback(Result.failure(it)) }, AddonEnableToggle(impl, flag, callback))
+                impl.components.core.addonManager.installAddon(url, isLocalFile, { callback(Result.failure(it)) }, AddonEnableToggle(impl, isLocalFile, callback))
             }
         } catch (error: Throwable) {
-            // A failed cast or an exception while starting the install reaches the callback as a
-            // failure.
+            // An exception while starting the install reaches the callback as a failure.
             callback(Result.failure(error))
         }
     }
 
     /**
      * Finds the stored permissions for the origin on IO and deletes them only if a record exists.
-     * flag is passed as the second argument to every storage call in this class.
-     */
-    private suspend fun deleteSitePermissions() {
-        val callback = firstArgument as (Result<Unit>) -> Unit
-        val impl = secondArgument as GeckoSitePermissionsApiImpl
-        try {
-            val origin = thisRef as String
+     * storageFlag is passed as the second argument to every storage call in this class.
+     */
+    private suspend fun deleteSitePermissions(
+        callback: (Result<Unit>) -> Unit,
+        impl: GeckoSitePermissionsApiImpl,
+        origin: String,
+        storageFlag: Boolean,
+    ) {
+        try {
             val mozillaPermissions: SitePermissions? = withContext(Dispatchers.IO) {
-                impl.components.core.permissionStorage.findSitePermissionsBy(origin, flag)
+                impl.components.core.permissionStorage.findSitePermissionsBy(origin, storageFlag)
             }
 
             if (mozillaPermissions != null) {
                 withContext(Dispatchers.IO) {
-                    impl.components.core.permissionStorage.deleteSitePermissions(mozillaPermissions, flag)
+                    impl.components.core.permissionStorage.deleteSitePermissions(mozillaPermissions, storageFlag)
                 }
             }
 
@@ -208,17 +252,19 @@
         }
     }
 
-    private suspend fun sitePermissionsLookup() {
-        // The callback takes a nullable result, so an origin with nothing stored is a success
-        // carrying null, not a failure.
-        val callback =
-            firstArgument as (Result<eu.pelnotra.flutter_mozilla_components.pigeons.SitePermissions?>) -> Unit
-
-        try {
-            val impl = secondArgument as GeckoSitePermissionsApiImpl
-            val origin = thisRef as String
+    /**
+     * The callback takes a nullable result, so an origin with nothing stored is a success carrying
+     * null, not a failure.
+     */
+    private suspend fun sitePermissionsLookup(
+        callback: (Result<eu.pelnotra.flutter_mozilla_components.pigeons.SitePermissions?>) -> Unit,
+        impl: GeckoSitePermissionsApiImpl,
+        origin: String,
+        storageFlag: Boolean,
+    ) {
+        try {
             val mozillaPermissions: SitePermissions? = withContext(Dispatchers.IO) {
-                impl.components.core.permissionStorage.findSitePermissionsBy(origin, flag)
+                impl.components.core.permissionStorage.findSitePermissionsBy(origin, storageFlag)
             }
 
             val returnValue: eu.pelnotra.flutter_mozilla_components.pigeons.SitePermissions? =
@@ -231,34 +277,36 @@
     }
 
     /**
-     * Has no try and no callback, so failures propagate to the caller. The first slot holds the
+     * Has no try and no callback, so failures propagate to the caller. existingPermissions is the
      * previously stored record and serves only as an existence test that picks update over add.
      */
-    private suspend fun addSitePermissions() {
-        val sitePermissions = thisRef as SitePermissions
-        val existingPermissions = firstArgument as SitePermissions?
-        val components = (secondArgument as GeckoSitePermissionsApiImpl).components
-
-        val permStorage = components.core.permissionStorage
+    private suspend fun addSitePermissions(
+        existingPermissions: SitePermissions?,
+        impl: GeckoSitePermissionsApiImpl,
+        sitePermissions: SitePermissions,
+        storageFlag: Boolean,
+    ) {
+        val permStorage = impl.components.core.permissionStorage
         if (existingPermissions != null) {
-            permStorage.updateSitePermissions(sitePermissions, flag)
+            permStorage.updateSitePermissions(sitePermissions, storageFlag)
         } else {
-            permStorage.add(sitePermissions, flag)
-        }
-    }
-
-    /**
-     * The slot order differs from the other callback paths: the implementation is in thisRef, the
-     * callback in the second slot and the incoming permissions in the first.
-     */
-    private suspend fun setSitePermissions() {
-        val impl = thisRef as GeckoSitePermissionsApiImpl
-        val callback = secondArgument as (Result<Unit>) -> Unit
-        val pigeonPermissions =
-            firstArgument as eu.pelnotra.flutter_mozilla_components.pigeons.SitePermissions
+            permStorage.add(sitePermissions, storageFlag)
+        }
+    }
+
+    /**
+     * Looks up the stored record for the incoming origin, then updates it, or adds a new one when
+     * nothing is stored.
+     */
+    private suspend fun setSitePermissions(
+        pigeonPermissions: eu.pelnotra.flutter_mozilla_components.pigeons.SitePermissions,
+        callback: (Result<Unit>) -> Unit,
+        impl: GeckoSitePermissionsApiImpl,
+        storageFlag: Boolean,
+    ) {
         try {
             val mozillaPermissions: SitePermissions? = withContext(Dispatchers.IO) {
-                impl.components.core.permissionStorage.findSitePermissionsBy(pigeonPermissions.origin, flag)
+                impl.components.core.permissionStorage.findSitePermissionsBy(pigeonPermissions.origin, storageFlag)
             }
 
             // Converts the incoming permissions with the existing record, which may be null, as
@@ -266,10 +314,8 @@
             val sitePermissions = pigeonPermissions.toMozillaSitePermissions(mozillaPermissions)
 
             withContext(Dispatchers.IO) {
-                // Runs the add-or-update through a nested instance on IO, placing the existing
-                // record first, the implementation second and the new record in thisRef. Its
-                // exceptions are caught below.
-                AddonManagerGetAddons2(mozillaPermissions, impl, sitePermissions, flag, 4).invoke(this)
+                // Exceptions from the add or update are caught below.
+                addSitePermissions(mozillaPermissions, impl, sitePermissions, storageFlag)
             }
             // Success is reported only after the add or update returns.
             callback(Result.success(Unit))
@@ -282,10 +328,13 @@
      * The profile is fetched only when an account exists, and that account must be a
      * FirefoxAccount.
      */
-    private suspend fun syncAccountState() {
-        val account = firstArgument as OAuthAccount?
+    private suspend fun syncAccountState(
+        account: OAuthAccount?,
+        backgroundServices: BackgroundServices,
+        events: GeckoSyncStateEvents,
+        needsReauth: Boolean,
+    ) {
         val profile = account?.let { (it as FirefoxAccount).getProfile(false) }
-        val backgroundServices = secondArgument as BackgroundServices
         val context = backgroundServices.context
 
         // Reads engine toggles from the "syncEngines" preferences. Values that are not Boolean are
@@ -300,21 +349,21 @@
             }
         }
 
-        // Signed in only when an account exists and flag (needsReauth) is false. flag is also passed
+        // Signed in only when an account exists and needsReauth is false. needsReauth is also passed
         // on unchanged as the third SyncAccountInfo field.
-        val signedIn = account != null && !flag
+        val signedIn = account != null && !needsReauth
         val syncManager = backgroundServices.accountManager.syncManager
         // Reports inactive when there is no sync manager or its dispatcher is absent.
         val isSyncActive: Boolean =
             (syncManager?.method as WorkManagerSyncDispatcher?)?.isSyncActive ?: false
 
         // Engines with no stored toggle default to enabled. The last-synced time is passed only
-        // when it is positive and is otherwise null. For example, an account with flag true gives
-        // signedIn false and a third field of true.
+        // when it is positive and is otherwise null. For example, an account with needsReauth true
+        // gives signedIn false and a third field of true.
         val sync = SyncAccountInfo(
             signedIn,
             isSyncActive,
-            flag,
+            needsReauth,
             profile?.email,
             profile?.displayName,
             getLastSynced(backgroundServices.context)
@@ -346,26 +395,26 @@
 
         // Publishes only when the state differs from the last stored one.
         if (hasAuthStateChanged) {
-            val geckoApi = thisRef as GeckoSyncStateEvents
             // The state is set on the UI thread with an empty completion.
             ThreadUtils.runOnUiThread {
-                geckoApi.setState(sync) {}
-            }
-        }
-    }
-
-    private suspend fun loadBrowserActionIcon() {
+                events.setState(sync) {}
+            }
+        }
+    }
+
+    private suspend fun loadBrowserActionIcon(
+        action: Action,
+        feature: WebExtensionToolbarFeature,
+        extensionId: String,
+        isPageAction: Boolean,
+    ) {
         try {
             // A missing loader returns quietly, as does a null bitmap below, and in both cases no
             // icon is set.
-            val loadIcon = (firstArgument as Action).loadIcon ?: return
+            val loadIcon = action.loadIcon ?: return
             // Requests the icon at 128 pixels.
             val iconSize = 128
             val bitmap = loadIcon(iconSize) ?: return
-            val feature = secondArgument as WebExtensionToolbarFeature
-            val extensionId = thisRef as String
-            // Here flag says whether it is a page action.
-            val isPageAction = flag
             val iconBytes = bitmap.toWebPBytes(true, 100)
 
             // The icon is applied on the UI thread.
